The profile screen throws away edits without a word. Someone who changes the nickname, gender or signature, or gets a new avatar uploaded, and then taps the back arrow or the system back button loses everything not yet sent with the update button. Leaving with such edits should first ask whether to discard them: confirming leaves, cancelling keeps the form as it is. Leaving an untouched form should work as it does now, with no question, as should leaving before the profile has loaded. Values already sent with the update button should not count as unsaved.

The back arrow's listener calls finish() directly, so it never looks at the form. Nothing on the screen keeps the values the form was filled with either: showUserProfile loads the avatar, sets the gender buttons, writes the nickname and signature into the fields and moves the cursor, and that is all. The activity therefore has no way to tell an edited form from an untouched one, and the edits vanish with it. System back presumably ends the same way, through the inherited behaviour, so both exits need the same check.

What is needed is a reference copy of the form and a comparison at the moment of leaving. I take the copy at the end of showUserProfile by reading the widgets back, not by keeping the User object. An input field may alter what it is given, for instance through a length filter in the layout, and a null signature reads back as empty text. Comparing widget state with widget state avoids false alarms from either. It also means TextWatchers are unnecessary, and typing a change and then undoing it by hand correctly counts as no change.

Gender needs care. getGender reports female for anything but a checked male button, including nothing checked. If I compared its result, a user with no stored gender who picks female would go from "female" to "female" and get no question. So readForm stores the checked state of both radio buttons separately. I leave getGender alone, since updateUserProfile receives its value and that should not change here.

The avatar does not fit the same comparison well. mCurrentFileId is null until an upload reports back and an empty string after a failed one, so comparing ids would make a failed upload look like an edit worth keeping. A boolean, mAvatarPending, says what I mean: an uploaded avatar exists that has not been sent. checkUploadStatus sets it to isSuccess, so a failure clears it, and the update button clears it as well. While an upload is still running the flag stays as it was, and leaving then asks only if something else changed. The new picture is not on screen at that point, so I accept that.

The harder question is when edits count as saved. The update listener only hands the values to mPresenter, and I have no sign in this code of a success report reaching the view. If I kept the loaded values as the reference, a user who updates and stays on the screen would be asked about discarding changes that are already stored. So right after the call I take a new copy and clear mAvatarPending. The price is that a rejected or failed update counts as sent, and leaving afterwards asks nothing unless the form changes again. That is no worse than today, when nothing ever asks. Whether the presenter closes the screen on success still has to be checked, but a plain finish() from there is not intercepted in any case.

For the exits I override onBackPressed and give the arrow the same condition. Overriding finish() would cover both in one spot, but it would also catch any programmatic close, probably including one after a successful update, and the dialog's own confirm action would then need a way around it. When there is nothing to lose, the arrow still calls finish() and system back still goes to super.onBackPressed(), so each keeps its current path. The one thing to verify is that BaseActivity leaves onBackPressed open to overriding, which it probably does.

Take a loaded nickname "Lin" with an empty signature and the male button checked. The user changes the nickname to "Lina" and taps the arrow. Under the present lines finish() runs and "Lina" is gone. Under the new ones mSavedForm holds "Lin", true, false and an empty text, readForm gives "Lina", true, false and an empty text, the lists differ, and the dialog appears. If the user types the name back to "Lin" first, the lists are equal and the screen closes at once.

Before the profile arrives mSavedForm is null, and hasUnsavedChanges treats that as nothing to compare, so a slow load never traps anyone behind a question. An avatar uploaded in that window still counts, because its flag is checked first. If showUserProfile runs again, it overwrites the fields and takes a fresh copy, which matches what is then on screen.

The dialog is an ESAlertDialog with the title "提示", a short message and a leave button, and its cancel button only dismisses it. Confirming dismisses the dialog and calls finish(). No caller has to change: MineFragment opens the screen through the static launch(), and that keeps its signature.

Tests should pin down that an untouched form closes from both exits, that a changed nickname keeps the activity open until the dialog is confirmed, and that choosing female with no stored gender counts as a change. They should also cover checkUploadStatus with true and with false, and a tap on the update button followed by back, which must close without a question.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileActivity
@@ -59,6 +60,15 @@
      * string after a failed one, and passed as-is to updateUserProfile.
      */
     private String mCurrentFileId;
+    /**
+     * Form values as last loaded or sent, compared with the form on leaving: null until the
+     * profile has been shown or sent once.
+     */
+    private List<Object> mSavedForm;
+    /**
+     * True while an uploaded avatar has not been sent with updateUserProfile yet.
+     */
+    private boolean mAvatarPending;
     ActivityResultLauncher<Intent> launcher;
 
     public static void launch() {
@@ -97,14 +107,25 @@
 
     @Override
     protected void initView() {
-        getBinding().ivBack.setOnClickListener(view -> finish());
+        getBinding().ivBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // Sends the current text fields, the gender taken from the radio buttons and whatever
-        // avatar id the last upload left, which may be null or empty.
-        getBinding().tvUpdate.setOnClickListener(view -> mPresenter.updateUserProfile(
-                getBinding().etUsername.getText().toString(),
-                getGender(),
-                mCurrentFileId,
-                getBinding().etSignature.getText().toString()));
+        // avatar id the last upload left, which may be null or empty. What was sent no longer
+        // counts as unsaved.
+        getBinding().tvUpdate.setOnClickListener(view -> {
+            mPresenter.updateUserProfile(
+                    getBinding().etUsername.getText().toString(),
+                    getGender(),
+                    mCurrentFileId,
+                    getBinding().etSignature.getText().toString());
+            mSavedForm = readForm();
+            mAvatarPending = false;
+        });
         getBinding().ivHead.setOnClickListener(view -> {
             WidgetStoragePermissionNotificationBinding notificationBinding =
                     WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(UserProfileActivity.this));
@@ -146,6 +167,8 @@
 
     @Override
     public void checkUploadStatus(boolean isSuccess, String fileId) {
+        // A failed upload leaves no avatar that could be lost by leaving.
+        mAvatarPending = isSuccess;
         // The bitmap decoded in uploadImage becomes visible only at this point, so a failed upload
         // leaves the old avatar shown.
         if (isSuccess) {
@@ -212,6 +235,40 @@
         getBinding().etSignature.setText(user.signature);
         // Puts the cursor after the nickname text.
         getBinding().etUsername.setSelection(user.nickname.length());
+        mSavedForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAvatarPending || (mSavedForm != null && !mSavedForm.equals(readForm()));
+    }
+
+    private List<Object> readForm() {
+        // Both radio buttons are read, as getGender cannot tell nothing checked from female.
+        return Arrays.asList(
+                getBinding().etUsername.getText().toString(),
+                getBinding().rbMale.isChecked(),
+                getBinding().rbFemale.isChecked(),
+                getBinding().etSignature.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        ESAlertDialog.newInstance("提示", "修改尚未保存，确定要离开吗？", "离开", StringUtils.getString(R.string.cancel))
+                .setMessageGravity(Gravity.START)
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(fragment -> {
+                    fragment.dismiss();
+                    finish();
+                })
+                .show(getSupportFragmentManager(), "dialog");
     }
 
     public String getGender() {
